The movie gallery backend page lists its galleries only in the order arranged by hand. When a container holds many of them, finding the most recent one means reading the whole list. The page component should also offer a newest-first view by event date, which its markup can bind to, and a way back to the manual order. It should open in the manual order, as today. Looking at galleries by date must never alter their arranged positions, so moving rows up or down has to be unavailable there. The date view must also be right after a gallery has been opened and edited.

The sections() method builds the list of galleries once and keeps it in the sections field until something sets that field back to null. The ordering handed to _containers is fixed: XTS.posAscs(), ascending position. Nothing in the method depends on a choice made by the user, so the page can show the galleries in one way only, the way somebody arranged them by hand.

That order is right for deciding how galleries are presented, but poor for finding one. Positions carry no information about age, so the gallery with the latest event date can sit on any row. What is missing is a second order over the same rows, not a second list with its own filter. The qualifier in sections() therefore stays exactly as it is and only the sort ordering becomes variable.

I keep the choice in a private boolean on the page, sectionsByDate, which starts as false. That gives the opening state for free: a page that nobody switches asks for XTS.posAscs() just as it does now. A boolean is enough because there are two orders. An enumeration would only add ceremony, and storing the preference on the user or the container would touch saved data for something that is just a way of looking.

For the date order I use event date descending and then date descending, the pair behind the page's own eventiByDate list. Pointing the markup at eventiByDate instead is tempting, but that list is not bound to the sections cache, and the down-arrow logic compares the row counter with sections().count(). Keeping one list whose order varies means the counter, the count and the rows always speak of the same thing.

Take three galleries at positions 1, 2 and 3 with event dates in January, March and February of one year. Under the present lines sections() gives January, March, February, whatever the user wants. With the new lines the same call gives that sequence until the date order is chosen, and then March, February, January. Going back to the position order restores the first sequence, because no position has been written in between.

The arrows are where a careless version goes wrong. moveUpAction passes sections() to XTContainer.MoveUpContainer together with the ascending position ordering, so the list and the ordering are expected to agree. If sections() came back sorted by date, the neighbour in the list would no longer be the neighbour by position, and the move would probably exchange the wrong pair or leave the positions muddled. The action then saves, so the damage would stick.

I could always hand the move a separately fetched list in position order. The positions would then be correct, but the user would click an arrow in the date view and see nothing happen, while the arranged order quietly changed underneath. Making the arrows unavailable in the date order is more honest and also simpler, since there is only one list to think about.

All four class methods decide between an enabled and a disabled button from index and the count. moveUpClass and sectionsMoveUpClass share one condition and the two down variants share another, differing only in the style strings. I put each condition in one small helper that also requires the position order. With three galleries in the date order, the row at index 1 gets "btn btn-xs btn-default disabled" from moveUpClass, where the present test gives "btn btn-xs btn-default". In the position order every row keeps the string it has now, including index 0 and index 2 at the ends.

A disabled class is only a style, though, and does not by itself guarantee that the action is never invoked. A browser going back to an earlier rendering can also show live arrows while the page object has already switched to the date order. Both move actions therefore check the order first and return context().page() without moving, saving or clearing anything. I leave the ends of the list alone in the actions, because their handling there is not part of this need.

Switching has to drop the cached list, otherwise the old order would stay on screen. The two switch actions go through one private method that compares the requested order with the current one and sets sections to null only on a real change. Choosing the order already in use keeps the list and avoids a needless refetch. I do not call clearXTPageCache() there: the move actions call it after saving a change, and a change of view saves nothing.

There is one more stale case, and it exists only because of the date order. viewContainerAction opens a gallery in BEViewMovieGallery and sets this page as its previousPage, while the cached sections list survives. If the user changes the event date in the editor and comes back, a list sorted by date would still show the old sequence. So the action clears sections when the date order is active. In the position order I leave the cache as it is, since this need gives no reason to change it.

Galleries without an event date deserve a thought. They still pass the qualifier, which says nothing about dates, so they remain in the list. Where they land among the dated ones depends on how the sort treats missing values, and two galleries equal on both dates have no promised order between them. I accept that for a lookup view. It still has to be checked that _containers applies a two-key ordering as well as it applies the single position key.

The markup needs something to bind to: the two switch actions, a class for each switch button that marks the current order as active, and sectionsByDate() for anything that should appear in only one view. The component template probably needs two links to expose them, and until it has those the page simply stays in the position order. The comment at the top of the class says the reorder actions save and clear the caches, which now holds for the position order only, so I correct it.

A test should pin down that a fresh page lists by position, that switching to date gives March, February, January for the example above, and that switching back gives the original sequence. It should call both move actions in the date order and confirm that every position is unchanged. It should check all four class methods at the first, middle and last row in both orders. Finally, it should change an event date after viewContainerAction and confirm that the next sections() call reflects it.

@@ -4,8 +4,10 @@
  * the container's own data and banner image. The lists sections, eventi, eventiByDate and
  * eventiTemplate are fetched lazily and cached; actions that change the children set the affected
  * caches to null so the next render refetches them. initPage must run before saveChangesAction,
- * since it creates dataContainer and finds banner. The reorder actions save, clear the caches and
- * return the current page.
+ * since it creates dataContainer and finds banner. The galleries in sections are listed by
+ * position or, when the user asks for it, by event date. Reordering belongs to the position order:
+ * there the reorder actions save, clear the caches and return the current page, while in the date
+ * order they return the current page and change nothing.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -28,32 +30,95 @@
 		super(context);
 	}
 
+	// The order in which sections() lists the galleries. False is the position order, arranged by
+	// hand, which the page opens with. True is the date order, which is only a way of looking at
+	// the galleries and never changes their positions.
+	private boolean sectionsByDate = false;
+
+	public boolean sectionsByDate() {
+		return sectionsByDate;
+	}
+
 	private NSArray<XTContainer> sections = null;
 
 	public NSArray<XTContainer> sections() {
 		if (sections == null) {
 			// Keeps only default-position, non-deleted, non-template sections with the gallery
-			// action, sorted by ascending position.
+			// action, sorted in the order the user has chosen.
 			EOQualifier qualifier = ERXQ.and(ERXQ.is(XTContainer.THE_DIRECT_ACTION_NAME_KEY, "viewMovieGallery"), XTClass.SECTION.qualifier(), XTQ.PositionDefault(),
 					XTQ.ShowDeletedQualifier(false), XTQ.ShowTemplateQualifier(false));
-			sections = (NSArray<XTContainer>) container()._containers(qualifier, (NSArray) XTS.posAscs(), true);
+			sections = (NSArray<XTContainer>) container()._containers(qualifier, sectionsSortOrderings(), true);
 		}
 		return sections;
+	}
+
+	private NSArray sectionsSortOrderings() {
+		// The date order is the same as in eventiByDate: event date descending, then date
+		// descending.
+		if (sectionsByDate)
+			return (NSArray) XTS.dateEventDescs().then(XTS.dateDescs());
+		return (NSArray) XTS.posAscs();
+	}
+
+	public WOActionResults sortSectionsByPositionAction() {
+		return sortSections(false);
+	}
+
+	public WOActionResults sortSectionsByDateAction() {
+		return sortSections(true);
+	}
+
+	private WOActionResults sortSections(boolean byDate) {
+		// Only a real change of order drops the cached list. Nothing is saved here, so the page
+		// cache stays as it is.
+		if (sectionsByDate != byDate) {
+			sectionsByDate = byDate;
+			sections = null;
+		}
+		return context().page();
+	}
+
+	public String sortSectionsByPositionClass() {
+		// The button of the order in use is marked as active.
+		return sectionsByDate ? "btn btn-xs btn-default" : "btn btn-xs btn-default active";
+	}
+
+	public String sortSectionsByDateClass() {
+		return sectionsByDate ? "btn btn-xs btn-default active" : "btn btn-xs btn-default";
+	}
+
+	private boolean canMoveSectionUp() {
+		// In the date order the row above is not the neighbour by position, so no row can move.
+		if (sectionsByDate)
+			return false;
+		return index != 0;
+	}
+
+	private boolean canMoveSectionDown() {
+		// As for moving up, no row can move in the date order.
+		if (sectionsByDate)
+			return false;
+		return sections() != null && index + 1 != sections().count();
 	}
 
 	public String moveUpClass() {
 		// index is the row counter of the repetition; the first row, index 0, gets a disabled
-		// move-up button.
-		return (index == 0) ? "btn btn-xs btn-default disabled" : "btn btn-xs btn-default";
+		// move-up button, and so does every row in the date order.
+		return canMoveSectionUp() ? "btn btn-xs btn-default" : "btn btn-xs btn-default disabled";
 	}
 
 	public String moveDownClass() {
 		// The last row, where index + 1 equals the count, gets a disabled move-down button; for
-		// example, with 3 sections the row at index 2 is disabled.
-		return (sections() != null && index + 1 != sections().count()) ? "btn btn-default btn-xs" : "btn btn-default btn-xs disabled";
+		// example, with 3 sections the row at index 2 is disabled. In the date order every row is.
+		return canMoveSectionDown() ? "btn btn-default btn-xs" : "btn btn-default btn-xs disabled";
 	}
 
 	public WOActionResults moveUpAction() {
+		// The disabled class is only a style, so the action itself also refuses to move anything
+		// while the list is in the date order.
+		if (sectionsByDate)
+			return context().page();
+
 		// Reorders within the cached sections list by ascending position, then drops the list so
 		// the new order is refetched.
 		XTContainer.MoveUpContainer(currentContainer(), sections(), (NSArray) XTS.posAscs());
@@ -64,6 +129,10 @@
 	}
 
 	public WOActionResults moveDownAction() {
+		// Refused in the date order, as in moveUpAction.
+		if (sectionsByDate)
+			return context().page();
+
 		XTContainer.MoveDownContainer(currentContainer(), sections(), (NSArray) XTS.posAscs());
 		editingContext().saveChanges();
 		sections = null;
@@ -94,6 +163,10 @@
 		page.setUser(user().localInstanceIn(page.editingContext()));
 		page.setContainer(currentContainer().localInstanceIn(page.editingContext()));
 		page.initPage();
+		// The editor may change the event date, so a list in the date order is refetched when the
+		// user comes back.
+		if (sectionsByDate)
+			sections = null;
 		page.previousPage = this;
 		return page;
 	}
@@ -114,11 +187,11 @@
 	}
 
 	public String sectionsMoveUpClass() {
-		return (index == 0) ? "btn btn-mini disabled" : "btn btn-mini";
+		return canMoveSectionUp() ? "btn btn-mini" : "btn btn-mini disabled";
 	}
 
 	public String sectionsMoveDownClass() {
-		return (sections() != null && index + 1 != sections().count()) ? "btn btn-mini" : "btn btn-mini disabled";
+		return canMoveSectionDown() ? "btn btn-mini" : "btn btn-mini disabled";
 	}
 
 	protected NSArray<XTContainer> eventi;
